The interjection lesson screen puts an AdMob banner into the adView container but never tells that banner about the screen's lifecycle. When the user leaves the screen or sends the app to the background, the banner carries on as if it were still on screen. When the screen is closed, the banner is never destroyed, so it can keep the finished activity alive.

The banner should pause when the screen pauses, resume when it comes back, and be released when the screen is destroyed. The lesson text, the back behaviour and the choice between plain and non-personalized requests stay exactly as they are. With ads off, nothing should change.

Today the ad block in onCreate runs only when prefManager.getvalue() is false and Epic_const.isActive_adMob is true. In that case it builds a new AdView, sets its adaptive size and unit id, and adds it to the adView RelativeLayout. It then loads either a plain AdRequest or one carrying the npa extras bundle, depending on ads_const.

In both branches the AdView is a local variable, declared inside its branch. Once onCreate returns, the activity holds no reference to it. The view hierarchy still does, but the activity code cannot reach it.

That is the cause of the problem. The Mobile Ads SDK expects the host to forward onPause, onResume and onDestroy to each AdView it creates. pause() stops the banner's refresh and its web content while the screen is hidden. resume() restarts them. destroy() tears down the internal web view and frees what the banner holds.

The class overrides only onCreate and onBackPressed, so none of these calls is ever made. A user who opens this lesson with ads on and presses home leaves a banner that probably keeps its refresh cycle and web content running in the background. A user who taps the back image or the system back key finishes the activity, but the banner is never destroyed. Its web view can then keep a reference to the activity context after the screen is gone.

This screen is reached from the grammar menu, which opens Interjection.class alongside many sibling lessons. Users can open and close it many times in a session, so each visit may leave one more undestroyed banner behind.

The fix rests on one change: keep the banner in an activity field, mAdView, instead of a local variable. Both branches then assign that field. Each branch still builds its own request exactly as before, so the plain and non-personalized paths are untouched.

With the field in place, three small overrides can forward the lifecycle:
- onPause calls mAdView.pause() before super.onPause(), so the banner stops before the activity finishes pausing.
- onResume calls super.onResume() first, then mAdView.resume().
- onDestroy removes the banner from the layout container, calls destroy(), clears the field, and then calls super.onDestroy().

This is the order the SDK documentation uses for banners, and it mirrors setup in reverse.

Every one of these calls is guarded by a null check on mAdView. The field stays null whenever the banner is not shown: when prefManager.getvalue() is true, or when isActive_adMob is false. In those cases the activity must behave exactly as it does now. Without the guard, a user who turned ads off would hit a NullPointerException on the first pause.

I considered re-creating the banner in onResume, or loading it lazily there, instead of keeping it from onCreate. I decided against it. That would change when requests are sent and how often ads_const is consulted, which the header comment pins to onCreate. The task is only to stop the existing banner from outliving or ignoring the screen.

I also considered merging the two branches so the AdView is built once and only the request differs. That would be tidier, but it is a refactor with no bearing on the leak. The smallest correct step is to make each branch assign the field rather than declare a new local. It also keeps the branch bodies reading the same as before.

Removing the banner from the container in onDestroy goes slightly beyond what the SDK requires. I include it because after destroy() the view is useless, and detaching it ensures the layout no longer points at a destroyed ad. The layout field is always non-null whenever mAdView is non-null, because the banner was added to that same layout. No extra check is needed.

Configuration changes are the main edge case. On rotation, Android destroys the current instance and creates a new one. The old instance's onDestroy now destroys its banner. The new instance's onCreate re-reads ads_const from "pref_ads", builds a fresh banner into the new layout, and loads it. So there is exactly one live banner per live screen.

Today the old banner from before the rotation is simply abandoned. With the field in place, every AdView this class creates is also destroyed by this class.

onBackPressed keeps calling super.onBackPressed() and then finish(). The destroy path that follows now runs through the new onDestroy. I update the javadoc on onBackPressed so it says the banner is released once the screen is destroyed; otherwise the comment would describe only half of what happens on back. The header comment and the comment above the ads condition also gain a sentence each. One says the banner follows the screen's lifecycle; the other says the field stays null when the conditions fail.

Two examples show the difference.

With getvalue() false, isActive_adMob true and ads_const 0: today a banner is added, a plain request loads, and on home the banner is never paused. After back it is never destroyed. With the change, the same plain request loads and mAdView refers to that banner. Home calls pause(). Returning calls resume(). Back leads to onDestroy, which detaches the banner, destroys it and sets mAdView to null.

With getvalue() true: today no banner is created. With the change, mAdView stays null and onPause, onResume and onDestroy skip the ad calls entirely, so the behaviour is identical to now.

A test, for example under Robolectric with ads enabled, should check several things. After onCreate, mAdView is non-null and is the single child of the adView layout. After the activity is driven to destroyed, that layout has no children and mAdView is null. With getvalue() returning true, driving the activity through pause, resume and destroy must not throw, and no AdView must ever be added.

@@ -4,7 +4,9 @@
  * status bar colour, inflates the interjection layout, optionally places an adaptive AdMob banner
  * in the adView container, writes the lesson into the text view and wires the back image to finish
  * the screen. Whether the ad request is plain or non-personalized depends on the stored ads_const
- * value, which is read again on each onCreate.
+ * value, which is read again on each onCreate. A banner, once placed, follows the screen's
+ * lifecycle: it is paused in onPause, resumed in onResume, and detached and destroyed in onDestroy,
+ * so it neither keeps refreshing while the screen is hidden nor outlives the finished activity.
  */
 package epic.english.dictionary.grammar;
 
@@ -44,6 +46,11 @@
     int  ads_const;
     SharedPreferences spref;
     PrefManager prefManager;
+    /**
+     * The banner placed in onCreate, kept so that onPause, onResume and onDestroy can forward the
+     * activity lifecycle to it. Stays null when no banner is shown.
+     */
+    AdView mAdView;
 
     /**
      * Returns a new Bundle holding "npa" = "1", the AdMob extra that asks for non-personalized
@@ -95,12 +102,12 @@
         prefManager = new PrefManager(this);
 
         // Both conditions must hold for any banner to appear: getvalue() false and isActive_adMob
-        // true.
+        // true. Otherwise mAdView stays null and the lifecycle methods leave it alone.
         if(!prefManager.getvalue() && Epic_const.isActive_adMob)
         {
             if (ads_const == 0) {
 
-                AdView mAdView = new AdView(this);
+                mAdView = new AdView(this);
                 mAdView.setAdSize(getAdSize());
                 mAdView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
                 layout.addView(mAdView);
@@ -109,7 +116,7 @@
             }
             else
             {
-                AdView mAdView = new AdView(this);
+                mAdView = new AdView(this);
                 mAdView.setAdSize(getAdSize());
                 mAdView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
                 layout.addView(mAdView);
@@ -159,6 +166,29 @@
         });
     }
     /**
+     * Pauses the banner, if one was placed, before the activity itself pauses, so it stops
+     * refreshing while the screen is hidden.
+     */
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Resumes the banner, if one was placed, once the activity is back in the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    /**
      * Returns false when there is no active network, and true when it is connected or connecting.
      */
     public boolean isOnline() {
@@ -171,10 +201,24 @@
 
     /**
      * System back runs the default handling, then finish() closes the screen just as the back
-     * image does.
+     * image does; the banner is released in onDestroy once the screen is destroyed.
      */
     public void onBackPressed() {
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Detaches and destroys the banner, if one was placed, so it stops its refresh and no longer
+     * holds on to this activity after it is finished.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            layout.removeView(mAdView);
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
 }
